When a wait in the app's test base times out, the failure only says "timed out". That holds whether an API answer never came back, the expected screen never started, or a dialog showed other text. To find out which, you have to rerun the test under a debugger.

The waits should say what was still missing when time ran out:
- which requests to the stub server were still open;
- which activity failed to start anything, and which component-less intents it did start;
- what the latest dialog said instead of the wanted text.

Tests that call the plain wait must keep failing with "timed out", as today.

Every helper in this base that waits goes through `waitUntil`. It idles the main looper, polls a `BooleanSupplier` every 20 ms for up to 15000 ms, and then calls `fail("timed out")`. `answered()` waits until the OkHttp dispatcher has no running calls. `next(Activity)` waits for a started activity intent that names a component. Tests build their own conditions on top, such as waiting for a dialog text or an adapter count. All of these fail with the same two words. The cause is simple: the only thing `waitUntil` knows at timeout is a boolean. It has no way to say why the condition never held.

I want the caller to be able to describe the state at the moment of failure, not just name the goal. A fixed label like "waiting for answers" helps a little. A description computed at timeout can say which requests are open or which text the dialog really had, and that is what saves a debugging run. So I add a second `waitUntil` that also takes a `Supplier<String>`. It is evaluated once, after the loop gives up. The existing one-argument form delegates with a supplier that returns null. When the description is null, the failure stays exactly "timed out", so the plain form keeps its message. Callers that use it directly, like the adapter-count and dialog waits in other tests, keep compiling and failing as they do today.

I rejected changing the single `waitUntil` to take a message string. Every existing call site would have to change, and a string has to be built before the wait starts, when it cannot yet know what went wrong.

In `answered()` the dispatcher is already at hand, so the description lists `calls.runningCalls()` as method plus encoded path, prefixed with the running count. A dashboard request that never gets an answer shows the difference:
- today it fails with "timed out";
- after the change it fails with "timed out: 1 request(s) still out: POST /api/4.2/DeliveryStaffApp/dashboard".

The count and the list are read a moment apart while OkHttp threads keep running. In the rare case that a call finishes in between, the message can disagree with itself by one entry. For a failure message that is acceptable.

`next(Activity)` needs slightly more care. Today the condition assigns `getNextStartedActivity()` and rejects intents without a component. Each such intent is consumed and silently dropped. I keep exactly that behaviour: a null intent returns false, a component returns true, and anything else is skipped. I also record the skipped intent's action in a local list. The timeout message then names the activity's simple class name and any component-less intents it did start. Suppose the splash screen only asked for a permission. The failure would read "timed out: SplashActivity started no activity (only intents without a component: …)", with the permission request's action, probably the platform's request-permissions action, in that slot. That is immediately more telling than "timed out". The lambda body now has several statements, so it becomes a block.

Dialog waits appear in tests as `waitUntil(() -> "…".equals(dialogText()))`. I add a small helper beside `dialogText()` that waits for a given dialog text. On timeout it reports what the latest dialog showed, or "none". For example, if the update dialog showed "Update available" while the test wanted "Faster order updates and small fixes", the failure reads: timed out: dialog text "Update available", wanted "Faster order updates and small fixes". Existing tests can keep their own `waitUntil` calls and move over later; nothing forces them to.

The change needs `Supplier`, `Collectors`, `List` and `ArrayList` imports, all from the standard library. The OkHttp `Call` type is only used through inferred lambda parameters, so it needs no import. No behaviour visible to passing tests changes:
- the poll interval, the 15-second limit and the looper idling stay as they are;
- `answered()` still idles once more before its final check;
- `next` still builds and sets up the started activity.

A test worth pinning down is a deliberately failing wait: a supplier that is never true with a description. The `AssertionError` message should be "timed out: " followed by that description, and the same wait without a description should still produce exactly "timed out".

@@ -23,7 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -73,6 +77,14 @@
     }
 
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds. On timeout the failure carries what state describes
+     * then (what was still missing), or just "timed out" when it describes nothing.
+     */
+    protected static void waitUntil(BooleanSupplier done, Supplier<String> state) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -82,7 +94,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String why = state.get();
+        fail(why == null ? "timed out" : "timed out: " + why);
     }
 
     /** The stub server's seed data, as its file holds it. */
@@ -110,7 +123,9 @@
             if (calls.runningCallsCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle(); // the last answer, and any request it makes next
             return calls.runningCallsCount() == 0;
-        });
+        }, () -> calls.runningCallsCount() + " request(s) still out: " + calls.runningCalls().stream()
+                .map(c -> c.request().method() + " " + c.request().url().encodedPath())
+                .collect(Collectors.joining(", ")));
     }
 
     /** Signs the stub server's driver in and stores the session as SignInActivity does. */
@@ -174,12 +189,28 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Waits until the dialog shown last has this text; on timeout the failure names the text it had. */
+    protected static void waitForDialog(String text) {
+        waitUntil(() -> text.equals(dialogText()), () -> {
+            String shown = dialogText();
+            return "dialog text " + (shown == null ? "none" : "\"" + shown + "\"") + ", wanted \"" + text + "\"";
+        });
+    }
+
     /** Waits for the activity to start another one, then creates and shows that one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent[] intent = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // Permission requests count as started activities too; they name no component.
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null && intent[0].getComponent() != null);
+        waitUntil(() -> {
+            intent[0] = shadowOf(from).getNextStartedActivity();
+            if (intent[0] == null) return false;
+            if (intent[0].getComponent() != null) return true;
+            skipped.add(String.valueOf(intent[0].getAction()));
+            return false;
+        }, () -> from.getClass().getSimpleName() + " started no activity"
+                + (skipped.isEmpty() ? "" : " (only intents without a component: " + String.join(", ", skipped) + ")"));
         try {
             Class<T> type = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
             return Robolectric.buildActivity(type, intent[0]).setup().get();
